The start-up connection tests always launch the app with the first saved server selected, so nothing checks that a saved selection of another server is honoured at start. The login tests also cover only the case where the login is saved, not the one where the user leaves it unsaved and must be asked again next time. I want the test launcher to accept which saved server is selected, plus test cases for starting on a selected second server past an unreachable first one, and for an unsaved login being asked for again on the next connection.

The launcher helper, launch, starts the stand-in music server, rewrites any saved port "0" to the stand-in's port, stores the saved servers as JSON under "serverList", and always writes "selectedServer" as 0 before starting the app. Every test therefore begins on the first saved server. The only test that gets the app onto a different server is connectErrorRetriesAndOffersOtherServers, and it does so through the user: the first server fails, the user retries, picks another from the server selector, and the test checks that "selectedServer" is then 1 in the default preferences.

That last assertion shows that the selection is stored and meant to persist. The natural next question, whether a stored selection of 1 makes the app go straight to the second server at the next start, is never asked. With the launcher hard-wired to 0, it cannot be asked without copying the whole launcher into a test.

So the launcher gets an option: a second overload, launch(int selected, String login, ServerInfo... saved), that writes the given position into "selectedServer". The existing launch(String, ServerInfo...) keeps its meaning by delegating with 0, so every current call, including launch(null) in the no-server test, behaves exactly as before. Overload resolution is safe here: a null or a String first argument cannot bind to int, so no existing call becomes ambiguous or silently switches overloads. I update the launcher's comment to say which server is selected, since "the given saved servers" alone no longer tells the whole story.

I considered adding the index as a trailing parameter or a field set before launch, but the varargs must stay last, and a field would leak between steps of a test and hide what a launch does. A leading int mirrors how the tests read: which server, what login, which servers.

The new start-up case needs a port where nothing listens, as the connect-error test already builds inline by opening a ServerSocket on port 0, taking its local port and closing it. Rather than repeat those three lines, I pull them into a small static helper, deadPort(), and have the connect-error test call it. Its behaviour does not change: it still gets a freshly closed local port for the "Gone" server with maxNetworkDelay 2000.

The selected-server case saves the same two servers the connect-error test uses: "Gone" on a dead port first, the "Stand-in" on port "0" second with an id one higher, and launches with selected 1. Under the present launcher, launch(null, gone, live) writes selectedServer 0, and the app first tries the dead port and shows "connect_error", which is what the existing test relies on. Under the new call, launch(1, null, gone, live) writes selectedServer 1, and the test expects the app to connect to the stand-in's port with a player, with no "connect_error" fragment ever added, and with "selectedServer" still 1 afterwards. The gone server keeps its short network delay so that, should the app wrongly try it first, the failure arrives quickly as a dialog rather than as a long hang. The assertNull on "connect_error" then makes the mistake visible.

One edge to watch: awaitConnectedTo compares the connection's port with the one given, so it passes only if the app reached the stand-in; a connection to the first entry could not satisfy it, since nothing listens there. The preference check guards the other direction, that a successful start does not reset the selection to 0.

The second gap is on the login side. loginIsAskedForAndTheSavedLoginIsUsedNextTime ticks saveLogin, connects, disconnects, waits until _disconnectCalled is 0 and havePlayer is false, reconnects with connect(null, null), and asserts no "login" fragment appears. The opposite promise, that an unticked box means the app asks again, is untested; a regression that stored the login regardless would pass every current test.

The new login case launches with the stand-in requiring "user:pw", types the right login with saveLogin explicitly set to false rather than relying on the box's default, connects, then goes through the same disconnect and wait as the saved-login test. After connect(null, null) it waits for the login dialog again through typeLogin, checks with assertNotSame that this is a fresh dialog and not the first one lingering, types the login and expects the connection to come up. The saved-login test shows that the "login" fragment is gone after a successful login, so a login dialog found after reconnecting can only be a new request.

Neither new case needs a new import: ServerSocket, PreferenceManager, CheckBox, assertNotSame and assertNull are already imported, and the class keeps using them. The base class's setUp stays overridden as a no-op, and tearDown already waits for a closing connection, closes the app and stops the stand-in, which covers both new cases since each starts its server through launch.

No existing assertion is loosened. The connect-error test keeps every check it has, including the selector's second item being "Stand-in" and the final "selectedServer" of 1; only where its dead port comes from moves into the helper.

@@ -41,10 +41,18 @@
 	}
 
 	/**
-	 * Starts the stand-in (with a login if given) and the app with the given saved servers; a
-	 * saved port "0" is the stand-in's.
+	 * Starts the stand-in (with a login if given) and the app with the given saved servers, the
+	 * first selected; a saved port "0" is the stand-in's.
 	 */
 	void launch(String login, ServerInfo... saved) throws Exception {
+		launch(0, login, saved);
+	}
+
+	/**
+	 * Starts the stand-in (with a login if given) and the app with the given saved servers, the
+	 * one at the given position selected; a saved port "0" is the stand-in's.
+	 */
+	void launch(int selected, String login, ServerInfo... saved) throws Exception {
 		server = new MusicServer(0, -1, login);
 		server.start();
 		for (ServerInfo info : saved)
@@ -53,7 +61,7 @@
 		Context context = RuntimeEnvironment.getApplication();
 		if (saved.length > 0)
 			PreferenceManager.getDefaultSharedPreferences(context).edit()
-					.putString("serverList", JSON.toString(saved)).putInt("selectedServer", 0).apply();
+					.putString("serverList", JSON.toString(saved)).putInt("selectedServer", selected).apply();
 		startApp();
 	}
 
@@ -61,6 +69,14 @@
 		ServerInfo info = new ServerInfo(name, "127.0.0.1", "" + port);
 		info.userDefined = true;
 		return info;
+	}
+
+	/** A local port that nothing listens on. */
+	static int deadPort() throws Exception {
+		ServerSocket socket = new ServerSocket(0);
+		int port = socket.getLocalPort();
+		socket.close();
+		return port;
 	}
 
 	void awaitConnectedTo(final int port) throws Exception {
@@ -143,11 +159,8 @@
 
 	@Test
 	public void connectErrorRetriesAndOffersOtherServers() throws Exception {
-		ServerSocket socket = new ServerSocket(0);
-		int deadPort = socket.getLocalPort();
-		socket.close();
 		// The user gave the gone server a short network delay: the app gives up after 2 s.
-		ServerInfo gone = standIn("Gone", deadPort);
+		ServerInfo gone = standIn("Gone", deadPort());
 		gone.maxNetworkDelay = 2000;
 		ServerInfo live = standIn("Stand-in", 0);
 		// entered at another time than the first
@@ -180,6 +193,20 @@
 		assertEquals(1, PreferenceManager.getDefaultSharedPreferences(activity).getInt("selectedServer", 0));
 	}
 
+	@Test
+	public void theSelectedSavedServerIsConnectedToAtStart() throws Exception {
+		// The second saved server was the one chosen last; the gone one before it is not tried.
+		ServerInfo gone = standIn("Gone", deadPort());
+		gone.maxNetworkDelay = 2000;
+		ServerInfo live = standIn("Stand-in", 0);
+		// entered at another time than the first
+		live.id = gone.id + 1;
+		launch(1, null, gone, live);
+		awaitConnectedTo(server.getPort());
+		assertNull(activity.getFragmentManager().findFragmentByTag("connect_error"));
+		assertEquals(1, PreferenceManager.getDefaultSharedPreferences(activity).getInt("selectedServer", 0));
+	}
+
 	/** Waits for the login dialog and types the user name and password into it. */
 	AlertDialog typeLogin(String username, String password) throws Exception {
 		AlertDialog login = (AlertDialog) awaitDialog("login").getDialog();
@@ -205,6 +232,27 @@
 		activity._mService.connect(null, null);
 		awaitConnectedTo(server.getPort());
 		assertNull(activity.getFragmentManager().findFragmentByTag("login"));
+	}
+
+	@Test
+	public void anUnsavedLoginIsAskedForAgainNextTime() throws Exception {
+		launch("user:pw", standIn("Stand-in", 0));
+		AlertDialog login = typeLogin("user", "pw");
+		((CheckBox) login.findViewById(R.id.saveLogin)).setChecked(false);
+		login.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		awaitConnectedTo(server.getPort());
+		// Next time: without a saved login, the login is asked for again.
+		activity._mService.disconnect();
+		await(new Callable<Object>() {
+			public Object call() {
+				return activity._mService._disconnectCalled == 0 && !activity.havePlayer ? true : null;
+			}
+		});
+		activity._mService.connect(null, null);
+		AlertDialog again = typeLogin("user", "pw");
+		assertNotSame(login, again);
+		again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		awaitConnectedTo(server.getPort());
 	}
 
 	@Test
